The location step hands the finder whatever last-known fix a provider has stored, however old it is, and always schedules its timeout 10000 ms out. A screen that needs the user's present position cannot refuse a fix from hours ago, and one that wants a quick answer cannot shorten the wait. Let a caller who creates a location step say how old a last-known fix may be and how long the lookup may run. Steps created the way they are today must keep accepting fixes of any age and keep the ten-second wait.

The location step treats a stored fix as good simply because it exists. In the last-known pass the only test before `locationFinder.onLocationUpdate(location)` is `location != null`, so a position from this morning counts as much as one from a few seconds ago. The wait is just as rigid: `postDelayed` gets the literal `10000L`, and nothing the caller passes can change it. Both are choices about the lookup, and both belong to whoever asks for it.

Take a provider whose stored fix is three hours old, which is 10800000 ms. Under the present lines it is non-null, so it goes straight to the finder. With a limit of 120000 ms the new check computes an age of about 10800000, finds it larger than the limit and skips the fix. A fix 45 seconds old gives about 45000 and still goes through. A caller who also asks for a timeout of 4000 gets the timeout task posted with a 4000 ms delay, where today it is always 10000.

The first question is where the two numbers live. All four slots are taken for this action, since the fourth holds the composer state. Two more final fields on the class would have to be assigned in every constructor and would sit unused on every other kind of step. Making them non-final would avoid that, but it would weaken the class's promise that instances are immutable after construction.

I therefore wrap the composer state together with its two limits in a small private holder, `LookupLimits`, and put that in the fourth slot. The slots are already declared as `Object` and documented as depending on the tag, so this fits how the class works. The cost is that the slot can now hold one of two types for tag 6, which the comment on the slots has to admit, because it currently says the typed constructors only decide where an argument lands.

A new tag for a limited lookup is the other obvious route, and I reject it. It would either duplicate the whole lookup or share it awkwardly between two cases, and any tag without its own case already has a meaning as the fallthrough branch. Tag 6 remains the one location action, and the limits are data it reads.

The constructor signature needs care. The composer code creates this step with four objects followed by `(byte) 6`. If I added a typed constructor taking the four objects and a single trailing `long`, that byte would widen to `long`, and the call would probably become ambiguous between the general constructor and the new one. Taking both limits gives six parameters, so no five-argument call can match it. It also fixes the tag to 6 itself, so nobody can pair limits with the wrong action.

Existing steps arrive with a plain `ComposerState2` in the fourth slot. `LookupLimits.of` recognises its own type and otherwise casts to `ComposerState2`, supplying `Long.MAX_VALUE` as the age limit and 10000 as the timeout. No age can exceed that limit, so every non-null fix is still accepted, and the delay is the same number as now. A wrongly ordered slot still fails with a `ClassCastException` when the step is invoked.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `getElapsedRealtimeNanos()`. Wall-clock time would be simpler to read, but a user or the network can move that clock, and then a fresh fix could look hours old or an old one look new. The elapsed clock only runs forward and includes deep sleep, which matters for a phone that has been lying in a pocket. The difference is divided by 1000000 to get milliseconds, the unit the caller uses.

The comparison is inclusive, so a fix exactly at the limit is accepted. A limit of 0 leaves room only for a fix less than a millisecond old, which in practice means ignoring stored fixes and waiting for a live one. I do not add a separate switch for that, since the number already expresses it. The two limits are both `long` and could be swapped by mistake, so the constructor comment states which is which and the unit of each.

A rejected fix is never shown to the finder at all. Each provider is judged separately inside the loop, so a stale fix from one does not block a fresh one from the next. If every stored fix is too old, the lookup probably goes on to wait for live updates as it does when nothing is stored. The consequence is that a strict limit combined with a short timeout may end without any position. That seems the right result for a caller who said an old position is of no use, but it should still be checked how the timeout task reports it.

The limits do not apply to live updates. The age check stands only where stored fixes are read, and I leave the registration alone, because a listener's updates are presumably current by nature. The comments on the last-known pass and on the timeout both need rewording, since one says every enabled provider's fix is fed to the finder and the other names 10000 ms as the delay.

A test should invoke a step built the present way with a very old stored fix and check that the finder receives it and that the delay is 10000. A second should use limits of 120000 and 4000, with one fix just inside and one well outside, and check that only the first arrives and the delay is 4000. It is also worth covering a fix exactly at the limit with a controlled clock, and two providers where only the later one has a fresh fix.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telecom.DisconnectCause;
 import android.util.LruCache;
 
@@ -54,10 +55,49 @@
      */
     public final byte state;
     /**
-     * Each slot's meaning depends on state. The typed constructors below only decide which slot a
-     * given argument lands in.
+     * Each slot's meaning depends on state. The typed constructors below decide which slot a given
+     * argument lands in. Only the location constructor stores something other than its argument: it
+     * wraps the composer state in a LookupLimits, which case 6 unwraps again.
      */
     public final Object first, second, third, fourth;
+
+    /**
+     * The composer state of a location lookup together with the limits the caller set for it.
+     */
+    private static final class LookupLimits {
+        /** Accepts a last-known fix however old it is. */
+        static final long ANY_FIX_AGE = Long.MAX_VALUE;
+        static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+        final ComposerState2 composerState;
+        final long maxFixAgeMillis;
+        final long timeoutMillis;
+
+        LookupLimits(ComposerState2 composerState, long maxFixAgeMillis, long timeoutMillis) {
+            this.composerState = composerState;
+            this.maxFixAgeMillis = maxFixAgeMillis;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Reads the fourth slot of case 6. A bare composer state gets the default limits.
+         */
+        static LookupLimits of(Object slot) {
+            if (slot instanceof LookupLimits) {
+                return (LookupLimits) slot;
+            }
+            return new LookupLimits((ComposerState2) slot, ANY_FIX_AGE, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Measures the age on the elapsed-time clock, so changing the device's date or time does
+         * not make a fix look older or newer. A fix exactly at the limit is accepted.
+         */
+        boolean accepts(Location location) {
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            return ageNanos / 1000000L <= this.maxFixAgeMillis;
+        }
+    }
 
     /**
      * Fixes state to 1 and stores the runner in second and the provider in first, which is exactly
@@ -129,6 +169,20 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Location lookup with limits; fixes state to 6. A last-known fix older than maxFixAgeMillis
+     * is ignored, and the timeout task fires timeoutMillis after the listeners are registered. Both
+     * are in milliseconds. The positional constructor with tag 6 accepts a fix of any age and waits
+     * 10000 ms.
+     */
+    public CoroutineStep(Context first, LocationFinder second, MutableState third, ComposerState2 fourth, long maxFixAgeMillis, long timeoutMillis) {
+        this.state = 6;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = new LookupLimits(fourth, maxFixAgeMillis, timeoutMillis);
     }
 
     @Override
@@ -241,7 +295,9 @@
                 Context context = (Context) this.first;
                 LocationFinder locationFinder = (LocationFinder) this.second;
                 MutableState statusState = (MutableState) this.third;
-                ComposerState2 composerState = (ComposerState2) this.fourth;
+                // The slot holds either a bare composer state or one wrapped with limits.
+                LookupLimits limits = LookupLimits.of(this.fourth);
+                ComposerState2 composerState = limits.composerState;
                 // getClass forces a NullPointerException on a null context before any work starts.
                 context.getClass();
                 LocationManager locationManager = context.getSystemService(LocationManager.class);
@@ -316,7 +372,7 @@
                     }
                 }
                 // Each enabled provider's last-known fix is fed to the finder in list order.
-                // Failures and null fixes are skipped.
+                // Failures, null fixes and fixes older than the caller's limit are skipped.
                 Iterator enabledProviders = arrayList.iterator();
                 while (enabledProviders.hasNext()) {
                     Object next2 = enabledProviders.next();
@@ -331,7 +387,7 @@
                         lastKnown = null;
                     }
                     Location location = (Location) lastKnown;
-                    if (location != null) {
+                    if (location != null && limits.accepts(location)) {
                         locationFinder.onLocationUpdate(location);
                     }
                 }
@@ -357,8 +413,8 @@
                     }
                 }
                 // The timeout task is posted after all registrations, to fire on the finder's
-                // handler 10000 ms later.
-                locationFinder.handler.postDelayed(locationFinder.timeoutTask, 10000L);
+                // handler once the lookup's timeout has passed, 10000 ms unless the caller set one.
+                locationFinder.handler.postDelayed(locationFinder.timeoutTask, limits.timeoutMillis);
                 return Unit.INSTANCE;
             }
             case 7: {
